The production proxy server is set up in two places that have to be kept identical by hand: once for the instance start and once for the static `setLittleProxy(Context)`. Publishing the port and reporting test-server events to the `Handler` are also written out several times. Changing the thread counts, resolver or filter on one path and forgetting the other would give two differently configured servers. Each of these jobs should be written once. Nothing should change for callers: when a server is started or reused, how failures are handled, and the messages the `Handler` receives all stay as they are.

There are two production starts, and each one writes out the whole server setup. The private `setLittleProxy()` behind `initLittleProxy()` creates a `ThreadPoolConfiguration` and bootstraps a server on port 0 with a `HostNameResolver` and a `CertificateSniffingMitmManager`. The static `setLittleProxy(Context)` does the same again. The real differences are that one takes the context from `mContext` and the other from its parameter, and that the static one first checks whether a server is needed at all.

The duplication matters because both results end up in the same static `mServer`. Code that later uses that server cannot tell which path built it. If someone raises a worker count or swaps the resolver in one method only, the behaviour of the proxy starts to depend on which entry point ran last. Nothing in the code would point to the mismatch, since both variants compile and start happily.

The static method is also harder to read than its job deserves. When a server exists and `hasAborted` is false, it hits a bare `return` inside the `try`, and the `finally` block then publishes the port anyway. It needs a comment to explain that the early return does not really skip the work. Reusing a server and publishing its port again is a deliberate outcome, so I want it to stand as an ordinary branch.

Two smaller repetitions sit next to this. Reading the listen port into `mProxyPort` and then calling `setProxyKitKat` appears in both production methods and at the end of the test start. Building a `Message`, setting `what` and `obj`, and sending it when `mHandler` is not null appears three times on the test path, and only the two values differ.

I turn the existing instance method into the shared one instead of writing a third. It becomes the private static `startProductionServer(Context context)`, keeps its `try`, `catch` and `finally`, and uses the parameter where it used `mContext`. `initLittleProxy()` passes `mContext` to it. The private no-argument `setLittleProxy()` goes away under that name, which is safe for other classes because they cannot call it; they use `initLittleProxy()` and the static `setLittleProxy(Context)`, and both keep their signatures.

An obvious shortcut would be to let `initLittleProxy()` call the static `setLittleProxy(Context)`. That would be wrong, because the instance start has no guard: it builds a new server every time, even when `mServer` is already set. Routing it through the check would quietly turn a second `initLittleProxy()` into a reuse of the old server. So the guard has to stay in the static method, and the shared method underneath has to be unconditional.

I also considered a helper that only builds and returns the server, leaving each caller its own error handling. That would still duplicate the `catch` and `finally` blocks, and those carry the subtle part: after a failed start, `mServer` keeps its earlier value and that server's port is still published. Keeping the assignment and the failure handling together means that rule is written once, beside the comment that describes it.

Take a running server listening on port 40001 with `hasAborted` false, and a call to `setLittleProxy(context)`. Under the present lines the condition is false, the `return` runs, and `finally` sets `mProxyPort` to 40001 and calls `setProxyKitKat(context)`. Under the new lines the `else` branch calls `publishProxy(mServer, context)`, which sets `mProxyPort` to 40001 and makes the same call. No server is created in either case.

Now take the same server with `hasAborted` true and a `start()` that throws. Today the exception is printed and logged, `mServer` still refers to the server on 40001, and `finally` publishes 40001 again. With the shared method the assignment never completes either, the same `catch` runs, and `finally` passes the old server to `publishProxy`. If there was no earlier server, the null check skips publishing, as it does now.

The null check stays in the `finally` block and is not moved into `publishProxy`. The other two callers do not need it: the `else` branch is reached only when `mServer` is not null, and the test path has already returned if its new server is null. The order inside `publishProxy` is important, so the comment about reading the port before calling `setProxyKitKat` moves there with the two statements it explains.

On the test path, `notifyHandler(int what, Object obj)` takes over the three message blocks. An outgoing request still sends `what` 0 with the `httpObject`, and a failed lookup or a failed start still sends `what` 1 with the exception. For a name that does not resolve, the present code logs the exception and then sends a message whose `obj` is that exception; the new code logs in the same place and calls `notifyHandler(1, e)`, which produces the same message.

I leave the log calls where they are. The request case logs at debug level and the failure cases log errors, and the start failure also prints a stack trace. Folding logging into the helper would need extra parameters or would alter what is logged, and the gain would be small. The helper therefore does one thing, and with a null `mHandler` it does nothing, so those events remain log-only.

Making the shared method static has one consequence to confirm: nothing in its body may depend on instance state. The context was the one such use I need to replace, both for the `CertificateSniffingMitmManager` and for `setProxyKitKat`. The static copy already shows that the same chain, including an `AuthenticationHttpFilter` created with the original request and null, compiles without an instance. Before dropping that copy I compare its filter with the surviving one, since that is the one piece where a silent difference would hurt.

A test should pin the difference between the entry points first: two calls to `initLittleProxy()` leave a different server behind the second time, while two calls to `setLittleProxy(Context)` keep the same one unless `setIsAborted(true)` comes in between. It should also check that the reuse case publishes the existing server's port again, for instance after a test start has overwritten `mProxyPort`. For the `Handler`, one request and one failing start are enough to check `what` and `obj`, plus a run with no handler set.

@@ -86,21 +86,22 @@
     }
 
     public void initLittleProxy() {
-        setLittleProxy();
-    }
-
-    /**
+        startProductionServer(mContext);
+    }
+
+    /**
+     * Always builds a new production server; both production starts go through here.
      * If start() throws, mServer keeps whatever value it had before, and the finally block still
      * publishes that server's port. If there was no earlier server, nothing is published.
      */
-    private void setLittleProxy() {
+    private static void startProductionServer(Context context) {
         try {
             ThreadPoolConfiguration threadPoolConfiguration = new ThreadPoolConfiguration();
             threadPoolConfiguration.withAcceptorThreads(INCOMING_ACCEPTOR_THREADS);
             threadPoolConfiguration.withProxyToServerWorkerThreads(OUTGOING_WORKER_THREADS);
             threadPoolConfiguration.withClientToProxyWorkerThreads(INCOMING_WORKER_THREADS);
             mServer = DefaultHttpProxyServer.bootstrap().withPort(0).withServerResolver(new HostNameResolver())//自定义DNS解析实现类
-                    .withManInTheMiddle(new CertificateSniffingMitmManager(mContext))//配置mitm，并使用自定义证书
+                    .withManInTheMiddle(new CertificateSniffingMitmManager(context))//配置mitm，并使用自定义证书
                     .withFiltersSource(new HttpFiltersSourceAdapter() {
                         @Override
                         public HttpFilters filterRequest(HttpRequest originalRequest) {
@@ -113,13 +114,19 @@
             e.printStackTrace();
             WeaccessLog.e(LOG_TAG, e.toString());
         } finally {
-            // The port has to be read before setProxyKitKat runs, so that the call happens after
-            // mProxyPort is updated.
             if (mServer != null) {
-                mProxyPort = mServer.getListenAddress().getPort();
-                Weaccess.setProxyKitKat(mContext);
+                publishProxy(mServer, context);
             }
         }
+    }
+
+    /**
+     * Makes the given server's port the published one. The port has to be read before
+     * setProxyKitKat runs, so that the call happens after mProxyPort is updated.
+     */
+    private static void publishProxy(HttpProxyServer server, Context context) {
+        mProxyPort = server.getListenAddress().getPort();
+        Weaccess.setProxyKitKat(context);
     }
 
     public static String getProxyHost() {
@@ -155,12 +162,7 @@
                                     // Handler message.
                                     HttpResponse response = super.proxyToServerRequest(httpObject);
                                     WeaccessLog.d(LOG_TAG, httpObject.toString());
-                                    if (mHandler != null) {
-                                        Message message = new Message();
-                                        message.what = 0;
-                                        message.obj = httpObject;
-                                        mHandler.sendMessage(message);
-                                    }
+                                    notifyHandler(0, httpObject);
                                     return response;
                                 }
 
@@ -176,12 +178,7 @@
                                             // A lookup failure is reported as what 1, and the
                                             // method then falls through to return null.
                                             WeaccessLog.e(LOG_TAG, e.toString());
-                                            if (mHandler != null) {
-                                                Message message = new Message();
-                                                message.what = 1;
-                                                message.obj = e;
-                                                mHandler.sendMessage(message);
-                                            }
+                                            notifyHandler(1, e);
                                         }
 
                                     }
@@ -199,12 +196,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             WeaccessLog.e(LOG_TAG, e.toString());
-            if (mHandler != null) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = e;
-                mHandler.sendMessage(message);
-            }
+            notifyHandler(1, e);
             return;
         }
         // Stopping the old server only after the new one has started means a failed start leaves
@@ -213,8 +205,19 @@
             mTestServer.stop();
         }
         mTestServer = server;
-        mProxyPort = server.getListenAddress().getPort();
-        Weaccess.setProxyKitKat(mContext);
+        publishProxy(server, mContext);
+    }
+
+    /**
+     * Sends a test-server event to the Handler, or does nothing when no Handler is set.
+     */
+    private void notifyHandler(int what, Object obj) {
+        if (mHandler != null) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            mHandler.sendMessage(message);
+        }
     }
 
     public static HttpProxyServer getProxyServer() {
@@ -222,40 +225,14 @@
     }
 
     /**
-     * Starts a production server only when there is none yet or hasAborted is set. Unlike the
-     * instance method, it takes the Context as a parameter.
+     * Starts a production server only when there is none yet or hasAborted is set. Otherwise it
+     * republishes the existing server's port and calls setProxyKitKat again.
      */
     public static void setLittleProxy(Context context) {
-        try {
-
-            if (mServer==null || hasAborted){
-                ThreadPoolConfiguration threadPoolConfiguration = new ThreadPoolConfiguration();
-                threadPoolConfiguration.withAcceptorThreads(INCOMING_ACCEPTOR_THREADS);
-                threadPoolConfiguration.withProxyToServerWorkerThreads(OUTGOING_WORKER_THREADS);
-                threadPoolConfiguration.withClientToProxyWorkerThreads(INCOMING_WORKER_THREADS);
-                mServer = DefaultHttpProxyServer.bootstrap().withPort(0).withServerResolver(new HostNameResolver())//自定义DNS解析实现类
-                        .withManInTheMiddle(new CertificateSniffingMitmManager(context))//配置mitm，并使用自定义证书
-                        .withFiltersSource(new HttpFiltersSourceAdapter() {
-                            @Override
-                            public HttpFilters filterRequest(HttpRequest originalRequest) {
-                                return new AuthenticationHttpFilter(originalRequest, null);
-                            }
-                        })
-                        .withThreadPoolConfiguration(threadPoolConfiguration)
-                        .start();
-            } else {
-                // This return is inside the try, so the finally block still runs: with an existing
-                // server it republishes that server's port and calls setProxyKitKat again.
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            WeaccessLog.e(LOG_TAG, e.toString());
-        } finally {
-            if (mServer != null) {
-                mProxyPort = mServer.getListenAddress().getPort();
-                Weaccess.setProxyKitKat(context);
-            }
+        if (mServer == null || hasAborted) {
+            startProductionServer(context);
+        } else {
+            publishProxy(mServer, context);
         }
     }
 
